The photo grid does not hold to the limit its host gives it. If more photos come back from the gallery than there are free cells, the surplus silently pushes out pictures already in the grid, so users upload something other than what they chose. The camera option ignores the limit and stops at a fixed five entries, even when the host allows more.

Pictures already in the grid must stay, and photos that do not fit should be left out with the existing "no more pictures" message, shown once. On a full grid, both menu options should give that message. Below the limit, both should work.

The cause sits in addPic. It takes getCount() - 1 as the insertion index, and its own comment states the condition for that: the last row must be the placeholder. Nothing enforces the condition. Once the grid is full the placeholder is gone, the last row is a real picture, and the new one lands in front of it. The closing check then removes the row at afterAddCount, which by now is that real picture instead of the placeholder.

A concrete case shows the damage. Take maxCount 3, a grid of [p1, placeholder], and a gallery result of a, b, c. Adding a gives [p1, a, placeholder]. Adding b makes four rows, afterAddCount is 3, the placeholder goes, and the grid is [p1, a, b]. Adding c then uses index 2 and gives [p1, a, c, b]; afterAddCount is 3 again, so the row at index 3 is removed. That row is b. The user ends up with [p1, a, c] and no hint that anything was dropped.

The loop in onActivityResult makes this easy to reach, because it calls addPic for every photo in the returned list without asking whether there is still space. Whether the gallery screen limits the selection is up to the host, since the view only calls imageI.gotoMedia(). I should not rely on every host passing the right remaining number to its picker, so the view has to hold the line itself.

The camera branch has a related fault. It compares pics.size() with a literal 5 and never looks at maxCount. With maxCount 9 and five pictures plus the placeholder, the size is 6, so the toast appears although four more pictures are allowed. With maxCount 3 and [p1, p2, p3], the size is 3, so the camera starts, and a successful shot would replace p3 in the way described above. One constant is thus too strict for one host and too loose for another.

The view already has a reliable sign of free space: the placeholder in the last row. It disappears when the limit is reached and comes back when a picture is removed from a full grid. I put that question into one small private method, hasRoom, which looks at the last row of the adapter. Asking the adapter rather than the pics field also matters, because the adapter is what addPic works on, while the camera branch measures the field.

The obvious alternative is to replace the literal 5 with maxCount and to compute the remaining number as maxCount minus the picture count. I decide against it because it introduces a second definition of full beside the placeholder, and the two can disagree. A limit of 0 shows this: inserting into [placeholder] gives afterAddCount 1, which never equals 0, so such a grid keeps accepting gallery pictures today. Whether any host uses that is something I do not know, and reading the placeholder leaves it as it is.

With that in place, addPic returns false and touches nothing when there is no room, and returns true after a normal insertion. I put the guard there and not only in the loop, because the camera result goes through the same method and has the same precondition. In the example above, c now meets [p1, a, b], is refused, and the grid stays [p1, a, b]. The photos that fit are the first ones in the order in which the gallery delivers them.

The user should learn that something was left out. The text for it already exists in the camera branch, so I move that toast into a helper and use it everywhere. In the gallery loop I show it at the first refusal and then break, since every later photo would be refused as well; otherwise ten surplus photos would queue ten toasts. If the last photo exactly fills the grid, every addPic call returns true and no message appears.

In the menu I test for room before looking at which option was tapped. Opening the gallery on a full grid would only lead to a selection that is then discarded, so it is kinder to say so at once. This means gotoMedia is no longer called when the grid is full, which a host may notice, and that is intended. With room left, choosing the gallery calls gotoMedia as before, and choosing the camera calls actionCamera with no further size check.

Two other spots ask the same question in their own words. getPicsName checks the last entry's isPic to decide whether to subtract one from the count, and actionDeletePic reads the last row to see whether the grid was full. I let both use hasRoom, so that there is a single rule. For the deletion, the answer has to be taken before removeItemAt runs, and I keep the comparison with maxCount, so the placeholder is restored in the same situation as now.

The result for a host with a limit above five is that the camera goes on working up to that limit. For limits from one to five with a placeholder showing, the list holds at most five entries, so the old test already passes and the camera starts just as it does today. A camera result that finds no room is refused with the same message instead of replacing a picture, though the menu check should make that rare.

A test should pin down the gallery case first: limit 3, one picture present, three photos returned, and getPicsName giving p1, a, b with one message. A second should return exactly two photos and expect no message. For the menu, I want limit 9 with five pictures to start the camera, and limit 3 with three pictures to start neither the camera nor the gallery. Finally, deleting one picture from a full grid should bring the placeholder back, after which one more photo is accepted.

@@ -122,7 +122,7 @@
 		int count = adapter.getCount();
 		List<HashMap<String, String>> items = adapter.getItems();
 		// The trailing placeholder, when present, is not counted as a picture.
-		int picCount = (count > 0 && items.get(count - 1).get("isPic").equals("0")) ? count - 1 : count;
+		int picCount = hasRoom() ? count - 1 : count;
 		// A picture count of 0 means only the placeholder, so no names are returned.
 		if (picCount <= 0) {
 			return new String[0];
@@ -197,6 +197,22 @@
 		public void gotoMedia();
 	}
 
+	/**
+	 * The grid has room as long as its last row is the placeholder: with maxCount 3,
+	 * [p1, p2, placeholder] has room and [p1, p2, p3] has none.
+	 */
+	private boolean hasRoom() {
+		int count = adapter.getCount();
+		return count > 0 && "0".equals(adapter.getItems().get(count - 1).get("isPic"));
+	}
+
+	/**
+	 * This tells the user that the grid takes no more pictures.
+	 */
+	private void showFullToast() {
+		Toast.makeText(activity, "无法选择更多的图片了", Toast.LENGTH_SHORT).show();
+	}
+
 	//选择图片之前显示
 	public void checkSuccessPhoto() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -205,18 +221,16 @@
 		builder.setItems(datas, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Neither option can add anything to a full grid, so both end in the toast.
+				if (!hasRoom()) {
+					showFullToast();
+					return;
+				}
 				if (which == 0) {
 					imageI.gotoMedia();
 				}
 				if (which == 1) {
-					// The camera starts only while the list holds at most five entries,
-					// placeholder included; otherwise a toast is shown.
-					if (pics.size() <= 5) {
-						actionCamera(activity);
-					}else {
-						Toast.makeText(activity, "无法选择更多的图片了", Toast.LENGTH_SHORT).show();
-					}
-
+					actionCamera(activity);
 				}
 			}
 		});
@@ -226,13 +240,13 @@
 	public void actionDeletePic(Object data, Object... params) {
 		int postion = (Integer) params[0];
 		int beforDeleteCount = adapter.getCount();
-		// The last row is read before removal: "1" means the grid was full and had no placeholder.
-		String lastIsPic = ((HashMap<String, String>) adapter.getItem(beforDeleteCount - 1)).get("isPic");
+		// This is decided before removal: a full grid has maxCount pictures and no placeholder.
+		boolean wasFull = beforDeleteCount == maxCount && !hasRoom();
 		HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(postion);
 		adapter.removeItemAt(postion);
 		// Example with maxCount 3 and [p1, p2, p3]: deleting one leaves two pictures, and the
 		// placeholder is appended, giving three rows.
-		if (beforDeleteCount == maxCount && "1".equals(lastIsPic)) {
+		if (wasFull) {
 			HashMap<String, String> addItem = new HashMap<String, String>();
 			addItem.put("url", "");
 			addItem.put("isPic", "0");
@@ -289,9 +303,13 @@
 	}
 
 	/**
-	 * The last row must be the placeholder, since the new picture is inserted just before it.
-	 */
-	private void addPic(String url, String name) {
+	 * The new picture is inserted just before the placeholder. Without a placeholder the grid is
+	 * full: it is left as it is and false is returned, so that no earlier picture is pushed out.
+	 */
+	private boolean addPic(String url, String name) {
+		if (!hasRoom()) {
+			return false;
+		}
 		int count = adapter.getCount() - 1;
 		HashMap<String, String> item = new HashMap<String, String>();
 		item.put("url", url);
@@ -304,6 +322,7 @@
 		if (maxCount == afterAddCount) {
 			adapter.removeItemAt(afterAddCount);
 		}
+		return true;
 	}
 
 	@Override
@@ -316,12 +335,19 @@
 					for (int i = 0; i < photos.size(); i++) {
 						String selectedImage = photos.get(i).getOriginalPath();
 						// Each photo's original path serves as both its url and its name.
-						addPic(selectedImage, selectedImage);
+						if (!addPic(selectedImage, selectedImage)) {
+							// The remaining photos would not fit either, so one toast covers
+							// them all.
+							showFullToast();
+							break;
+						}
 					}
 				}
 			}
 		} else if (requestCode == REQUEST_CODE_TAKE_PIC && resultCode == Activity.RESULT_OK) {
-			addPic(imgUrl, imgUrl);
+			if (!addPic(imgUrl, imgUrl)) {
+				showFullToast();
+			}
 		} else if (requestCode == REQUEST_CODE_TAKE_PIC && resultCode == Activity.RESULT_CANCELED) {
 			// A cancelled request drops the pending camera path.
 			imgUrl = null;
